Let the rest of the app know when it leaves the screen and when it comes back. Today the application object only offers two raw lifecycle counters. Neither is a dependable on-screen count, and nothing announces a change, so a page cannot reliably pause work or refresh stale data.

Other code should be able to ask whether the app is on screen, and to sign up for (and drop) notice of each switch. On return, the notice should say how long the app was away, or zero if it has not been away. Rotating the device must not count as leaving. The existing counters must keep their current values.

The application object already listens to every activity, so it is the natural place to know whether the app is on screen. What it keeps today does not answer that question. The comment on isBackCount says it goes up on every resume and down on every stop, and the one below it says isHaveCount goes up on every start and down on every destroy. Each counter pairs two callbacks that are not opposites of one another.

The mismatch shows up in ordinary use. Say one activity opens, so isBackCount is 1. Something translucent covers it and goes away again, which pauses and resumes it without a stop, and isBackCount becomes 2. The user then presses Home, the activity stops, and isBackCount drops to 1. The app is off screen, yet the number looks the same as it did when the first page was open.

The other counter fails in a different way. After the first start isHaveCount is 1, and pressing Home changes nothing, because only a destroy lowers it. Coming back starts the same activity again and makes it 2, although there is still one activity. It drifts upward with each trip away, so comparing it with zero says nothing about visibility either.

The obvious shortcut would be to correct one of these counters in place. I don't want to do that, because both have public getters and other code may have been tuned to the values they give now. Changing what getIsBackCount returns would alter that code silently. I leave both updates as they are and keep a separate count beside them.

The new count, startedCount, goes up in onActivityStarted and down in onActivityStopped. Those two are a true pair, and the platform treats the span between them as the time an activity is visible. In the example with the translucent cover, startedCount stays at 1 throughout and reaches 0 on Home, which is the answer wanted. Resume and pause would be a true pair too, but they would report leaving whenever a permission prompt appears on top, which is too eager for pausing work or refreshing data.

Moving between pages needs no special care. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. Finishing a page to reveal the one beneath follows the same order. No delay or timer is needed to smooth over navigation, and I would rather avoid one, since it would make every notice late.

Rotation is the case that does reach zero. A lone activity being rebuilt is stopped before its replacement starts, so the count goes 1, 0, 1 while the user is still looking at the app. The stopped callback receives the activity, and isChangingConfigurations tells me that this stop is part of a rebuild. I skip the background switch in that case. This is why the state has to live in its own boolean, isForeground, and not be derived from startedCount: during the rebuild the count is 0 but the flag is still true, so the following start finds nothing to announce.

For the time away I record a moment when the app leaves the screen and subtract it on return. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. If the app leaves at 50000 and returns at 95000, listeners receive 45000. On the first start in a process there is no recorded moment, so backgroundSince is still 0 and the listeners get 0. Without that check they would be handed the device's whole uptime, and a page that refreshes after a long absence would do so on every cold start.

That zero covers a process that was killed in the background and then launched afresh. The earlier moment is gone with the old process, and I don't think it is worth saving to disk: a fresh process probably loads its data anyway.

Notice could in principle travel as another string on the event bus, since the application class is already a subscriber there. I prefer a small listener interface. A bare string cannot carry the duration, and every subscriber that takes a String would start receiving messages it never asked for. An interface with one method per direction also makes a subscriber's intent clear at a glance.

The listeners sit in a CopyOnWriteArrayList. A listener may well want to remove itself from inside its own callback, for example after a one-time refresh, and with a plain ArrayList that would risk breaking the loop that is calling it. The same class has addIfAbsent, so signing up twice still gives one call per switch. A null listener is ignored at registration, because otherwise it would only fail later, inside some unrelated activity's start. The application lives as long as the process, so an activity that registers has to remove itself when it is destroyed, and the interface comment says so.

Ordering matters slightly. The flag changes before anyone is called, so a listener that asks isForeground gets the new answer. The return notice comes at start, which precedes resume, so getCurrentActivity may still give the activity resumed before that point. I note this in the comment and keep the notice at start, since waiting for resume would pair the two notices with unmatched callbacks again. A listener added while the app is already on screen gets no immediate call; it can ask for the state itself.

Existing callers should notice nothing. The image pager reads its intent extras through constants on this class, and those are not involved. The counter updates run first in both callbacks, exactly as they do now, and the new work follows them.

A test should drive the callbacks with activities and pin down a few things. A first start gives one foreground notice with 0. Opening a second page over the first gives none. Stopping the last one gives a single background notice, and starting again after a known advance of the clock gives that duration. A stop during a configuration change followed by a start gives no notice at all, with isForeground true in between. It should also check that a listener removing itself mid-callback does no harm, and that the two old counters still read as before after a pause, resume and stop.

@@ -3,13 +3,15 @@
  * starts the third-party SDKs (ThirdKit with WeChat, QQ and push keys, plus Bugly) at one of two
  * points. They start right away when the saved "isAgree" flag is true, or later when the string
  * "initSdk" is posted on EventBus and reaches onNoticeMessage. A lifecycle callback keeps two
- * counters and the last resumed activity, which other code reads through the getters.
+ * counters and the last resumed activity, which other code reads through the getters. It also
+ * tracks whether the app is on screen and tells registered listeners when that changes.
  */
 package com.valvora.ppq;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvora.thirdkit.ThirdKit;
 import com.valvora.uikit.UIKit;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PPQApplication extends Application {
 
     /**
@@ -34,6 +38,21 @@
      * activities.
      */
     private int isBackCount;//对应的生命周期数量
+    /**
+     * Goes up on every start and down on every stop, so it is the number of visible activities.
+     */
+    private int startedCount;
+    /**
+     * Stays true while a lone activity is rebuilt for a configuration change, although startedCount
+     * is 0 for a moment then.
+     */
+    private boolean isForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or 0 before the first one.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Goes up on every start and down on every destroy.
      */
@@ -98,6 +117,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 isHaveCount++;
+                startedCount++;
+                if (!isForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -116,6 +139,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 isBackCount--;
+                startedCount--;
+                // A rotation stops the activity only to start it again, so the app has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -143,6 +171,60 @@
         return isHaveCount;
     }
 
+    /**
+     * True from the first activity start until no activity is visible any more.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * ask isForeground() for it.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        isForeground = true;
+        long awayMillis = backgroundSince == 0
+                ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void enterBackground() {
+        isForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * Told when the app comes on screen or leaves it. Listeners are held until they are removed, so
+     * an activity must remove its own listener when it is destroyed.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called while the activity starts, before it resumes, so getCurrentActivity() may still
+         * return the activity resumed before it.
+         *
+         * @param awayMillis time spent in the background, or 0 on the first start in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
     public static PPQApplication getInstance() {
         return instance;
     }
